Setting up a new row in the news list adapter mixes inflating the layout with filling in the view holder field by field, so the holder exists half-built and its view list is kept in two places. Make the holder complete from creation, with rows displaying exactly as now.

When convertView is null, getView creates an empty ViewHolder, inflates the row, and then assigns tv_title, tv_time, tv_num, tv_count and image one at a time through the same findViewById pattern. The holder declares those five fields but has no say in how they are filled. A view added to the declaration and forgotten in getView would still compile and simply stay null. Since null is also what a field holds when the layout lacks that view, such a slip would be hard to tell from a legitimate absence.

I want the holder to take the inflated row in its constructor and do its own lookups. The fields can then be final, so the compiler rejects a declared view that is never assigned. A small generic lookup helper would shorten the casts, but it would leave the assignments in getView and the holder still mutable, so it misses the real problem. I keep the explicit casts as they are, and the class stays a private inner class.

The order matters in one respect: the holder can only be created after inflation, because it needs the row. Nothing between the two steps uses the holder today, so creating it later is safe. NewsAdapter has many subclasses, but ViewHolder is private, so none of them can depend on its empty constructor.

Take a layout with tv_title and image but no tv_count. Today the holder ends up with tv_count null and the other two set; afterwards the constructor's findViewById returns null for tv_count and the result is the same. For a recycled row, convertView is non-null and this branch is not entered in either form, so no lookup happens. A test worth having inflates a row from a layout lacking one optional view, checks that getView returns it without failing, then passes that row back in and expects the same tag object.

@@ -40,15 +40,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout_ attributes on the row's root element are
             // not applied.
             convertView = inflater.inflate(layoutId, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,10 +77,18 @@
      * for views the layout lacks.
      */
     private class ViewHolder {
-        private TextView tv_title;
-        private TextView tv_time;
-        private TextView tv_num;
-        private TextView tv_count;
-        private ImageView image;
+        private final TextView tv_title;
+        private final TextView tv_time;
+        private final TextView tv_num;
+        private final TextView tv_count;
+        private final ImageView image;
+
+        private ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            tv_count = (TextView) row.findViewById(R.id.tv_count);
+            image = (ImageView) row.findViewById(R.id.image);
+        }
     }
 }
